The AES helper repeats itself everywhere. The instance `encrypt` and `decrypt` methods build, initialise and run a cipher with identical code, differing only in the mode. The four static entry points each repeat the same byte conversion and instance lookup, and the charset and transformation names are copied as bare literals. Any future tweak to how the cipher runs or how text is converted has to be made in several places that can drift apart. Please collapse this into single shared paths. Every public method must keep returning exactly what it returns today, including for null, empty and failing inputs.

The class has two layers. The bottom layer is a pair of instance methods, `decrypt(byte[], int, int)` and `encrypt(byte[])`. Each declares a `result` of null, checks its input, calls `Cipher.getInstance("AES")`, initialises it with `keySpec`, calls `doFinal`, and logs any exception through `LogUtils.e` before returning the possibly null result. The two bodies differ in only three ways: the mode constant, the guard (`len > 0` against `data.length > 0`), and the fact that `encrypt` calls the one-argument `doFinal(data)` while `decrypt` calls `doFinal(data, start, len)`.

The top layer is four static helpers. `DO_DECRYPT` and `DO_DECRYPT_BASE64` both ask the singleton to decrypt the whole array and turn the bytes into a string with `"utf-8"`. `DO_ENCRYPT` and `DO_ENCRYPT_BASE64` both take the string's `"utf-8"` bytes and hand them to the singleton's `encrypt`. The charset literal appears four times and the transformation name appears twice. That duplication is the whole problem. Nothing here is wrong today, but it is easy to change one copy and not the other.

For the instance layer, I want one private `doCipher(int mode, byte[] data, int start, int len)` that holds the single try/catch. `decrypt` becomes a one-line delegation. `encrypt` passes offset 0 and length `data.length`, which is exactly what the one-argument `doFinal(data)` does internally. The guards have to line up. Today `encrypt(null)` returns null without touching `data.length`, so the delegation must compute the length as `data == null ? 0 : data.length`. The shared `data != null && len > 0` check then rejects both null and empty input, just as the old `data != null && data.length > 0` did. `decrypt` keeps its current guard unchanged, because it becomes the guard in `doCipher`.

I considered passing a boolean instead of the mode, but the `Cipher` constants are already the natural vocabulary and read better at the call sites. The transformation and charset names become `TRANSFORMATION` and `CHARSET` constants. `init` still builds its `SecretKeySpec` with its own literal algorithm name and its own `"ASCII"` conversion. I leave those alone, because key handling is not part of this cleanup.

For the static layer, I add two private static helpers. `decryptToString(byte[])` decrypts the full array and builds a string with `CHARSET`. `encryptString(String)` encodes the string with `CHARSET` and encrypts it. Both declare `throws Exception`, so the callers' existing try/catch blocks keep doing the logging, and the log calls stay where they are.

The subtle part is keeping every odd path identical. `DO_DECRYPT` currently returns "" when decryption gives an empty array, because the `des.length > 0` test fails and control falls to the trailing `return "";`. Under the new code, `new String(empty, CHARSET)` is also "", so dropping the length test changes nothing. When `decrypt` fails it returns null. Today `des.length` then throws a NullPointerException, which is caught and logged, and the method returns "". In the new code, `new String(null, CHARSET)` throws the same exception inside the helper, and it propagates to the same catch. The result and the log entry are the same.

`DO_DECRYPT_BASE64` already called `new String(des, "utf-8")` unconditionally, so its null path is unchanged. The same holds for a Base64 string that decodes to zero bytes: `decrypt` sees `len` 0, returns null, and the caller still logs and returns "".

On the encrypt side, `DO_ENCRYPT` returns whatever `encrypt` returns, including null on failure, and that does not change. `DO_ENCRYPT_BASE64` still passes the possibly null array to `Base64.encodeToString`. If that throws on null, it throws from the same place into the same catch as before. The empty-string shortcuts at the top of each static method stay in place, so `DO_ENCRYPT("")` still returns null and `DO_ENCRYPT_BASE64("")` still returns "".

Some concrete cases. `DO_DECRYPT(null)` returns "" before any cipher work, both now and afterwards. `encrypt(null)` returns null today through its guard, and afterwards returns null through the guard in `doCipher` with a length of 0. `encrypt(new byte[0])` also returns null both ways. For a byte array that is not valid ciphertext, `DO_DECRYPT` logs the cipher exception inside `decrypt`, then logs the null dereference and returns "". The new code does the same. The time reporter probably relies on exactly these paths: it posts `DO_ENCRYPT(json)` and feeds the response bytes to `DO_DECRYPT`. Its signatures and results stay as they are.

A test should round-trip a few strings through `DO_ENCRYPT`/`DO_DECRYPT` and through the Base64 pair, and check that the ciphertext bytes match those produced by a cipher configured the old way. It should pin the null and empty cases for all four static methods and for `encrypt` and `decrypt` directly. It should also check that a non-zero `start` passed to `decrypt` still decrypts only the requested slice, since that argument now travels through `doCipher`.

@@ -12,6 +12,8 @@
 	private static SE2 instance = null;
 	private SecretKeySpec keySpec;
 	private static String key = "";
+	private static final String CHARSET = "utf-8";
+	private static final String TRANSFORMATION = "AES";
 
 	private SE2() {
 		init();
@@ -20,10 +22,7 @@
 	public static String DO_DECRYPT(byte[] data) {
 		if (data != null && data.length > 0) {
 			try {
-				byte[] des = SE2.getInstance().decrypt(data, 0, data.length);
-				if (des.length > 0) {
-					return new String(des, "utf-8");
-				}
+				return decryptToString(data);
 			} catch (Exception e) {
 				LogUtils.e(e,"","test log");
 			}
@@ -34,9 +33,7 @@
 	public static String DO_DECRYPT_BASE64(String base64Str) {
 		if(TextUtils.isEmpty(base64Str)) return "";
 		try {
-			byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
-			byte[] des = SE2.getInstance().decrypt(data, 0, data.length);
-			return new String(des, "utf-8");
+			return decryptToString(Base64.decode(base64Str, Base64.DEFAULT));
 		} catch (Exception e) {
 			LogUtils.e(e,"","test log");
 		}
@@ -46,8 +43,7 @@
 	public static byte[] DO_ENCRYPT(String str) {
 		if(TextUtils.isEmpty(str)) return null;
 		try {
-			byte[] data = str.getBytes("utf-8");
-			return SE2.getInstance().encrypt(data);
+			return encryptString(str);
 		} catch(Exception e) {
 			LogUtils.e(e,"","test log");
 		}
@@ -57,8 +53,7 @@
 	public static String DO_ENCRYPT_BASE64(String str) {
 		if(TextUtils.isEmpty(str)) return "";
 		try {
-			byte[] data = str.getBytes("utf-8");
-			return Base64.encodeToString(SE2.getInstance().encrypt(data), Base64.DEFAULT);
+			return Base64.encodeToString(encryptString(str), Base64.DEFAULT);
 		} catch(Exception e) {
 			LogUtils.e(e,"","test log");
 		}
@@ -83,11 +78,18 @@
 	}
 
 	public byte[] decrypt(byte[] data, int start, int len) {
+		return doCipher(Cipher.DECRYPT_MODE, data, start, len);
+	}
+	public byte[] encrypt(byte[] data) {
+		return doCipher(Cipher.ENCRYPT_MODE, data, 0, data == null ? 0 : data.length);
+	}
+
+	private byte[] doCipher(int mode, byte[] data, int start, int len) {
 		byte[] result = null;
 		if (data != null && len > 0) {
 			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(mode, keySpec);
 				result = cipher.doFinal(data, start, len);
 			} catch (Exception e) {
 				LogUtils.e(e,"","test log");
@@ -95,17 +97,13 @@
 		}
 		return result;
 	}
-	public byte[] encrypt(byte[] data) {
-		byte[] result = null;
-		if (data != null && data.length > 0){
-			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-				result = cipher.doFinal(data);
-			} catch (Exception e) {
-				LogUtils.e(e,"","test log");
-			}
-		}
-		return result;
+
+	private static String decryptToString(byte[] data) throws Exception {
+		byte[] des = SE2.getInstance().decrypt(data, 0, data.length);
+		return new String(des, CHARSET);
+	}
+
+	private static byte[] encryptString(String str) throws Exception {
+		return SE2.getInstance().encrypt(str.getBytes(CHARSET));
 	}
 }
